In the first step of the first-bet tutorial, tapping an odd other than the expected one does nothing once the intro has finished. The user gets no sign that the tap was noticed or which odd to pick, so the screen can look frozen. A wrong tap at that point should draw attention back to the instruction by showing the hint again and then pulsing the right row's odds again. Quick repeated wrong taps must not pile up. Taps during the intro stay ignored, and the correct tap must work as it does today, even in the middle of a reminder.

The odd listener has a single successful path. Its condition requires the selection's name to equal `viewModel.expectedSelectionName()`, ignoring case, the odds to equal 2.0, and `oddClickEnabled` to be true. If any of these fails, the `if` has no alternative branch, so the callback returns without doing anything. That is right while the intro is still fading in, but it is a dead end for a user who reads the screen, taps the wrong odd and sees nothing happen.

The condition mixes two different reasons for refusing a tap. `oddClickEnabled` says whether the tutorial is ready for taps at all, while the name and the odds say whether this tap is the right one. Only the second kind of refusal deserves a response. So I want the accepting condition to stay exactly as it is, followed by a branch that runs only when `oddClickEnabled` is true. By then the tap can only have failed on the name or the odds.

As an example, take a tap with odds 3.5 after the last fade has ended. At present `selection.odds == 2.0` is false, the whole condition is false, and the user sees no reaction. With the new branch, `oddClickEnabled` is true, so the hint is replayed. The same tap during the intro finds `oddClickEnabled` false and is still ignored, as is a tap on the expected selection at 2.0 that comes too early.

For the reminder I prefer to reuse what the user has already seen: the hint text, and the pulse on the second row's odds. A toast or a new message would need a new string and would compete with the overlay, which already carries the instruction. A vibration alone would confirm the tap without saying what to do, and the `LIGHT` vibration already belongs to the accepted tap. Replaying the hint answers the question that the wrong tap raises.

The hint is the `text3` view of the showcase's inflated layout, and today it exists only as a local inside `onViewInflated`. The odd listener is built elsewhere, so the view has to be kept in a field. I assign it right after `applyImagesSpan` has rendered the text, before the fade sequence is scheduled. It is therefore set long before `oddClickEnabled` can become true. If it is null for any reason, the replay simply returns.

The replay follows the order of the intro's ending: the hint fades in first, then the pulse starts. I stop the running pulse before the fade, so that it does not compete with the text and is not started a second time on top of itself. I also set the hint's alpha to 0 before calling `createFadeInAnimator`. The helper probably starts from transparent anyway, but the hint is already fully visible here, and I do not want the effect to depend on that detail.

Impatient users tap several times. If every wrong tap started its own fade, several animators would drive the alpha of the same view and the text would flicker. A `hintReplaying` flag covers this: the first wrong tap sets it, further wrong taps return early, and the end of the fade clears it. Three quick wrong taps therefore produce one reminder, and a wrong tap after the fade produces another. I see no need to cap the total number of reminders.

The subtle case is a correct tap in the middle of a replay. It must be accepted, so the flag guards only the reminder and never the accepting condition. That tap turns `oddClickEnabled` off, stops the pulse and hides the showcase, while the fade may still be running. When the fade ends, it would start the pulse again on a row whose selection is already made. For that reason the end callback checks `oddClickEnabled` first and leaves the odds view alone when it is false.

The odds view of the second row is now needed by the accepted tap, the end of the intro and the replay. The first two already look it up with slightly different chains of `findViewById` and `getChildAt`. Instead of writing two more copies for the replay, I put the lookup in one private function and use it everywhere the pulse is started or stopped. It keeps index 1 and the same view ids, so all of them address the same view.

That function uses safe calls throughout. The fade of a replay can end after the fragment's view is gone, and the existing intro callback already reads the fragment's `view` safely for the same reason. The accepted tap uses `requireView()` today, but a tap on a row implies that the view exists, so the safe lookup finds the same odds view there. When there is no view, nothing is pulsed, which is the only sensible outcome.

Nothing changes for the host. `TutorialFirstBetActivity` creates the fragment without arguments, and everything I add is private, so its call stays valid. The comment at the top of the class describes the tap handling, so it should mention the reminder, and so should the comment above the accepting condition. The description of `oddClickEnabled` remains true, because the flag still turns on after the last fade and off after the first accepted tap.

A test should pin down the boundary between ignoring and reminding. A wrong odd before the intro ends leaves the hint and the pulse untouched, and the same odd afterwards replays the hint and restarts the pulse once the fade ends. Two wrong taps within one fade cause a single replay. The expected selection at 2.0, tapped during a replay, is added once, and the pulse stays off after the fade. A wrong tap must never reach `toggleSelection`. These cases need control over the animators' timing, so an instrumented test is probably the right place.

@@ -4,7 +4,8 @@
  * FancyShowCaseView, whose custom view fades in text, the stepper, an arrow and a hint one after
  * another. Only when the last fade ends are odd taps accepted and the pulse started on that row's
  * odds. A matching tap adds the selection to BetCartManager, stops the pulse and hides the
- * showcase. refresh() later unfreezes the list and rebinds it.
+ * showcase. A tap on any other odd after the intro fades the hint in again and then restarts the
+ * pulse, as a reminder of what to tap. refresh() later unfreezes the list and rebinds it.
  */
 package com.jaldavex.androidsportmodule.features.tutorial.firstbet.step1
 
@@ -84,6 +85,18 @@
     private var oddClickEnabled: Boolean = false
 
     /**
+     * The hint text of the showcase's custom view, kept so that a wrong tap can fade it in again.
+     * It is null until that view is inflated.
+     */
+    private var hintView: TextView? = null
+
+    /**
+     * True while the hint fades in again after a wrong tap, so that quick repeated taps do not
+     * start several fades on the same view.
+     */
+    private var hintReplaying: Boolean = false
+
+    /**
      * Lazy because context is only available once the fragment is attached.
      */
     private val viewFocusAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, AnimIds.fscv_fade_in) }
@@ -177,7 +190,8 @@
                 market: Market,
                 selection: MarketSelection
             ) {
-                // Only the expected selection at odds 2.0 is accepted, once the intro animation has ended
+                // Only the expected selection at odds 2.0 is accepted, once the intro animation has ended;
+                // from then on any other selection replays the hint
                 if (selection?.name.equals(viewModel.expectedSelectionName(), ignoreCase = true) && selection != null && selection.odds == 2.0 && oddClickEnabled) {
                     // Turned off at once so that repeated taps cannot toggle the same selection
                     // again.
@@ -198,16 +212,12 @@
 
                     // This is the same second row that was spotlighted; its odds pulse is stopped
                     // here.
-                    val secondViewHolderView =
-                        (requireView().findViewById<RecyclerView>(ViewIds.fragment_first_bet_step_1_recycler_view))
-                            .getChildAt(
-                                1
-                            )
-                    secondViewHolderView.findViewById<TutorialFirstBetOddsView>(ViewIds.item_sport_event_odds)
-                        ?.clearButtonFocusAnimation()
+                    spotlightedOddsView()?.clearButtonFocusAnimation()
                     // Hiding the overlay lets the user see the list once the selection is made.
                     fancyShowCaseView?.hide()
-
+                } else if (oddClickEnabled) {
+                    // The intro is over, so this is a wrong odd and not an early tap.
+                    replayHint()
                 }
             }
         }
@@ -224,6 +234,39 @@
             // spotlight until refresh() unfreezes it.
             isLayoutFrozen = true
         }
+    }
+
+    /**
+     * The odds view of the second row, which is the spotlighted one, or null when the fragment has
+     * no view or the row is not laid out.
+     */
+    private fun spotlightedOddsView(): TutorialFirstBetOddsView? {
+        return view?.findViewById<RecyclerView>(ViewIds.fragment_first_bet_step_1_recycler_view)
+            ?.getChildAt(1)
+            ?.findViewById<TutorialFirstBetOddsView>(ViewIds.item_sport_event_odds)
+    }
+
+    /**
+     * Reminds the user of the expected odd after a wrong tap: the hint fades in again and the pulse
+     * follows it, in the same order as at the end of the intro.
+     */
+    private fun replayHint() {
+        val hint = hintView ?: return
+        if (hintReplaying) return
+        hintReplaying = true
+
+        spotlightedOddsView()?.clearButtonFocusAnimation()
+        // The hint is already visible here, so it is made transparent before it fades in.
+        hint.alpha = 0f
+        createFadeInAnimator(hint, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                hintReplaying = false
+                // The matching odd may have been tapped during the fade; its pulse then stays off.
+                if (oddClickEnabled) {
+                    spotlightedOddsView()?.startButtonFocusAnimation()
+                }
+            }
+        }).start()
     }
 
     /**
@@ -261,6 +304,7 @@
                         val text3 = view.findViewById<TextView>(ViewIds.view_tutorial_first_bet_step1_animation2_text)
 
                         text3.applyImagesSpan(stepText())
+                        hintView = text3
 
                         // The fade sequence is tied to the fragment's lifecycle until DESTROY.
                         // text1 and text2 fade in together with the stepper; the rest is chained
@@ -283,14 +327,10 @@
                                             // Odd taps become accepted only from this point, so
                                             // taps during the intro are ignored.
                                             oddClickEnabled = true
-                                            this@TutorialFirstBetFragment.view?.findViewById<RecyclerView>(ViewIds.fragment_first_bet_step_1_recycler_view)
-                                                ?.let {
-                                                    // Starts the pulse on the second row's odds view,
-                                                    // the same view that the odd listener clears on a
-                                                    // matching tap.
-                                                    it.getChildAt(1).findViewById<TutorialFirstBetOddsView>(ViewIds.item_sport_event_odds)
-                                                        ?.startButtonFocusAnimation()
-                                                }
+                                            // Starts the pulse on the second row's odds view, the
+                                            // same view that the odd listener clears on a matching
+                                            // tap.
+                                            spotlightedOddsView()?.startButtonFocusAnimation()
                                         }
 
                                     }).start()
